The leave list has a category filter and a text search, but they cancel each other out. Picking a category and then typing in the search box shows every leave that matches the text, whatever its category. Changing the category afterwards throws the search away. Clearing the search brings back the whole list, even though a category is still selected on screen.

What I want is for the rows shown to always satisfy both the current category and the current search text. A new value for one should replace only that one. If the adapter is given fresh data, it should show that data through the same filters instead of dropping them.

Today both filter methods start the same way. They throw dataList away, allocate a new list and refill it from dataList_copy. filterCategory copies every bean whose type or TypeOfLeave contains the lowercased category, or the whole master list when the category is empty. filterName copies every bean whose name, dates, status, leave type or description contains the lowercased query, or the whole master list when the query is null or empty. Neither method knows the other has ever run.

The screen owning this adapter calls both filterName(text) and filterCategory(filter) on the same instance. So the user can hold a category and a search string at once, but the adapter only honours whichever arrived last. That is the root cause: the filter state lives only in the contents of dataList, and each method overwrites that state completely.

The existing comment in filterCategory says that filters "don't stack", and gives the example that filtering "sick" and then "annual" does not narrow the "sick" results. That is correct and desirable within one kind of filter, because a new category should replace the old one. The problem is that the same rebuild also wipes out the other kind of filter, which nobody asked for.

Here is a concrete example. The master list holds three beans. The first has TypeOfLeave "Sick Leave" and desc "fever". The second has "Annual Leave" and "family trip". The third has "Sick Leave" and "family emergency". Under the present lines, filterCategory("sick") shows the first and third. A following filterName("family") shows the second and third, so the annual leave reappears under a "sick" selection. A later filterName("") shows all three. Under the new lines the same sequence shows the first and third, then only the third, then the first and third again.

The fix I am choosing is to remember both conditions in the adapter: a currentCategory and a currentQuery, both stored lowercased and both defaulting to the empty string. Each public filter method then only updates its own field and calls one shared rebuild, applyFilters. That method walks dataList_copy in order and keeps a bean only if it passes both matchesCategory and matchesQuery. An empty value in either field accepts every bean, so the old results come out exactly when the other field is empty.

One alternative would be to filter dataList in place, narrowing whatever is currently shown. I reject it because it makes filters stack in the wrong way. Going from "sick" to "annual" would yield nothing, and clearing a search could never bring rows back. That breaks the documented behaviour above. Rebuilding from the master list through both remembered conditions keeps the "replace, don't narrow" rule for each dimension and still combines them.

I am splitting the two predicates into their own private methods rather than inlining them in applyFilters. That makes each rule readable on its own. The category rule keeps its null handling: a null type or TypeOfLeave simply fails that part of the test. The query rule keeps the nullCheck wrapping of every field, so a bean with missing values can still match on its other fields without throwing.

While moving the category test I am dropping the duplicated operands. The present condition checks bean.type.toLowerCase().contains(category) twice with an OR, and does the same for TypeOfLeave. That has no effect on the outcome, so the single check gives identical results. The old else-if structure made sure a bean matching on type was not added a second time on TypeOfLeave. The new code guarantees the same thing more simply, because each bean is visited once and added at most once.

Contracts for callers stay as they are. filterCategory still requires a non-null category: calling toLowerCase on it while storing currentCategory throws on null, as category.isEmpty() did before. filterName still accepts null and treats it like the empty string, via AppUtils2.nullCheck(query, ""). Both methods still end by calling notifyDataSetChanged, now inside applyFilters. Both still produce beans in master-list order. The log tags filterCategory, filterCategory-after, filterCategory-A and filterCategory-B are kept. The "after" log now reports the filtered size rather than the zero it printed right after allocating the empty list, which only affects diagnostics.

Then there is clear. It replaces both lists with empty ones, and its comment says later filters find nothing "until the adapter gets a new list". Yet the adapter has no way to receive a new list short of building a new adapter. The task asks that fresh data be shown through the filters already in effect, so I am adding a public setData. It replaces dataList_copy and runs applyFilters, treating a null argument as an empty list so the rebuild loop never dereferences null.

clear itself keeps its code. The remembered category and query survive it, so they apply to whatever setData supplies next, and I am rewording its comment to say so. Existing callers that only construct, clear and filter see no difference apart from the intended combination.

I also need to fix comments that the change would make false. The class header says the filter methods rebuild dataList from the copy; it now needs to mention that both remembered conditions are applied together. The dataList_copy field doc says the master list is only replaced by clear, and setData now replaces it too. The getItemCount comment says the row count "returns after an empty query". That is now true only when the category is empty as well, so it should say both must be empty. The javadoc for filterCategory and filterName should state that the other condition stays in effect.

The edge cases I am considering follow from those rules. With both fields empty, applyFilters copies the whole master list, exactly as the old empty-category and empty-query branches did. If the master list has been cleared, every filter yields an empty dataList regardless of state. A bean whose type and TypeOfLeave are both null can never pass a non-empty category, but it still passes when only a query is set and one of its text fields matches. Since the constructor points dataList and dataList_copy at the caller's list, filtering before any clear or setData still reads from that caller-owned list, as before.

A test should pin down several things against the three-bean example. filterCategory("sick") followed by filterName("family") leaves getItemCount at 1, holding only the third bean. filterName("") afterwards restores a count of 2, not 3. Calling filterCategory("") with the query still "family" yields the second and third beans. Calling filterName(null) must not throw. setData with a new list must come back already filtered by the held category and query. Finally, the test should check that switching the category from "sick" to "annual" replaces the category rather than narrowing it, so the annual bean appears when no query is set.

@@ -3,9 +3,10 @@
  * showing the staff name in supervision mode. Approve, reject and edit taps are passed back to the
  * owning StaffTasksList screen, which does the real work. Each card can expand a horizontal list
  * of uploaded documents built from the item's JSON on tap. The full list is kept in dataList_copy
- * while dataList holds what is shown, so the filter methods rebuild dataList from the copy and
- * then notify the adapter. The animation helpers share one growing duration counter and the last
- * animated position.
+ * while dataList holds what is shown. The adapter remembers the last category and the last search
+ * query, and every filter call rebuilds dataList from the copy through both of them together, so a
+ * search never discards the chosen category and vice versa. The animation helpers share one
+ * growing duration counter and the last animated position.
  */
 package com.norvebex.littlecabrider.adapters;
 
@@ -46,9 +47,17 @@
     private List<UniversalList> dataList;
     /**
      * Master list that filters read from; it starts as the same object as dataList and is only
-     * replaced by clear.
+     * replaced by clear or setData.
      */
     List<UniversalList> dataList_copy;
+    /**
+     * Lowercased category last passed to filterCategory; empty means no category restriction.
+     */
+    private String currentCategory = "";
+    /**
+     * Lowercased query last passed to filterName; empty means no text restriction.
+     */
+    private String currentQuery = "";
 
     private Context ctx;
     Activity activity;
@@ -304,8 +313,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so the row count drops after a filter and returns after an
-        // empty query.
+        // Counts the filtered list, so the row count drops after a filter and returns in full only
+        // once both the category and the query are empty.
         return dataList.size();
     }
 
@@ -369,7 +378,8 @@
     }
 
     /**
-     * Replaces both lists, so later filters also find nothing until the adapter gets a new list.
+     * Replaces both lists, so later filters also find nothing until setData gives the adapter a
+     * new list. The remembered category and query are kept and apply to that new list.
      */
     public void clear() {
         dataList = new ArrayList<>();
@@ -379,74 +389,89 @@
     }
 
     /**
-     * category must not be null; an empty string shows the whole master list again.
+     * Swaps in a new master list and shows it through the category and query already in effect,
+     * so a reload does not silently drop the user's filters. A null list is treated as empty.
+     */
+    public void setData(List<UniversalList> newList) {
+        dataList_copy = newList == null ? new ArrayList<UniversalList>() : newList;
+        applyFilters();
+    }
+
+    /**
+     * category must not be null; an empty string lifts the category restriction. The query last
+     * given to filterName stays in effect, so the rows shown match both.
      */
     public void filterCategory(String category) {
         AppUtils2.log("filterCategory", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory", "dataList:" + dataList.size());
-        dataList = new ArrayList<>();
+        // A new category replaces the previous one instead of narrowing it, so filtering "sick"
+        // and then "annual" does not narrow the "sick" results. Lowercased once here, while each
+        // field is lowercased per bean, which makes the match case-insensitive.
+        currentCategory = category.toLowerCase();
+        applyFilters();
         AppUtils2.log("filterCategory-after", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory-after", "dataList:" + dataList.size());
-        // Rebuilds from dataList_copy each time, so filters don't stack: filtering "sick" and then
-        // "annual" does not narrow the "sick" results.
-        if (category.isEmpty()) {
-            dataList.addAll(dataList_copy);
-        } else {
-            // Lowercased once here, while each field is lowercased per bean, which makes the match
-            // case-insensitive.
-            category = category.toLowerCase();
-            AppUtils2.log("filterCategory", "size:" + dataList_copy.size());
-            for (int j = 0; j < dataList_copy.size(); j++) {
-                UniversalList bean = dataList_copy.get(j);
-
-                AppUtils2.log("filterCategory", "all-names:" + bean.title);
-                // A bean matching on type is added here and skips the TypeOfLeave check, so it is
-                // never added twice.
-                if (bean.type != null && (bean.type.toLowerCase().contains(category) || bean.type.toLowerCase().contains(category))) {
-                    AppUtils2.log("filterCategory", "filter-names:" + bean.title);
-                    dataList.add(bean);
-                }
-                else if (bean.TypeOfLeave != null && (bean.TypeOfLeave.toLowerCase().contains(category) || bean.TypeOfLeave.toLowerCase().contains(category))) {
-                    AppUtils2.log("filterCategory", "filter-names:" + bean.title);
-                    dataList.add(bean);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matches the query against name, both dates, status, leave type and description, and keeps a
-     * bean if any of them contain it.
+    }
+
+    /**
+     * Matches the query against name, both dates, status, leave type and description; a null or
+     * empty query lifts the text restriction. The category last given to filterCategory stays in
+     * effect, so the rows shown match both.
      */
     public void filterName(String query) {
         AppUtils2.log("filterCategory", "filter-names:" + query);
+        currentQuery = AppUtils2.nullCheck(query, "").toLowerCase();
+        AppUtils2.log(currentQuery.isEmpty() ? "filterCategory-A" : "filterCategory-B", "filter-names:" + query);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds dataList from dataList_copy, keeping in master order every bean that passes both
+     * the remembered category and the remembered query, then notifies the adapter.
+     */
+    private void applyFilters() {
         dataList = new ArrayList<>();
-        // A null or empty query restores the full master list.
-        if (AppUtils2.nullCheck(query, "").isEmpty()) {
-            AppUtils2.log("filterCategory-A", "filter-names:" + query);
-            dataList.addAll(dataList_copy);
-        } else {
-            AppUtils2.log("filterCategory-B", "filter-names:" + query);
-            query = query.toLowerCase();
-            for (int j = 0; j < dataList_copy.size(); j++) {
-                UniversalList bean = dataList_copy.get(j);
-                // Null fields become empty strings, so a bean with missing values can still match
-                // on its other fields without throwing.
-                if (AppUtils2.nullCheck(bean.Name, "").toLowerCase().contains(query) ||
-                        AppUtils2.nullCheck(bean.FromDate, "").toLowerCase().contains(query) ||
-                        AppUtils2.nullCheck(bean.ToDate, "").toLowerCase().contains(query) ||
-                        AppUtils2.nullCheck(bean.LeaveStatus, "").toLowerCase().contains(query) ||
-                        AppUtils2.nullCheck(bean.TypeOfLeave, "").toLowerCase().contains(query) ||
-                        AppUtils2.nullCheck(bean.desc, "").toLowerCase().contains(query)
-                ) {
-                    dataList.add(bean);
-                }
+        AppUtils2.log("filterCategory", "size:" + dataList_copy.size());
+        for (int j = 0; j < dataList_copy.size(); j++) {
+            UniversalList bean = dataList_copy.get(j);
+
+            AppUtils2.log("filterCategory", "all-names:" + bean.title);
+            // Each bean is checked once against both conditions, so it is never added twice.
+            if (matchesCategory(bean) && matchesQuery(bean)) {
+                AppUtils2.log("filterCategory", "filter-names:" + bean.title);
+                dataList.add(bean);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty category accepts every bean; otherwise type or TypeOfLeave must contain it,
+     * compared in lower case. Null fields never match.
+     */
+    private boolean matchesCategory(UniversalList bean) {
+        if (currentCategory.isEmpty())
+            return true;
+        if (bean.type != null && bean.type.toLowerCase().contains(currentCategory))
+            return true;
+        return bean.TypeOfLeave != null && bean.TypeOfLeave.toLowerCase().contains(currentCategory);
+    }
+
+    /**
+     * An empty query accepts every bean; otherwise any of name, both dates, status, leave type or
+     * description must contain it. Null fields become empty strings, so a bean with missing values
+     * can still match on its other fields without throwing.
+     */
+    private boolean matchesQuery(UniversalList bean) {
+        if (currentQuery.isEmpty())
+            return true;
+        return AppUtils2.nullCheck(bean.Name, "").toLowerCase().contains(currentQuery) ||
+                AppUtils2.nullCheck(bean.FromDate, "").toLowerCase().contains(currentQuery) ||
+                AppUtils2.nullCheck(bean.ToDate, "").toLowerCase().contains(currentQuery) ||
+                AppUtils2.nullCheck(bean.LeaveStatus, "").toLowerCase().contains(currentQuery) ||
+                AppUtils2.nullCheck(bean.TypeOfLeave, "").toLowerCase().contains(currentQuery) ||
+                AppUtils2.nullCheck(bean.desc, "").toLowerCase().contains(currentQuery);
     }
 
     /**
